When the server turns down a request for the video list, goods types, goods list, favourite, room application, room info, application info or watch award, the user sees nothing at all: the reply is logged and dropped, so a refused favourite or application looks like a button that does not work. Show the user the reason the server sends with such a reply. If it sends no reason, still say that the request was refused and give the reply's code. Accepted replies must reach the screen as they do now, and the log lines should stay the same.

The class comment sorts replies into three groups, and the third group is the one with the gap. The video list, goods types, goods list, favourite, room application, room info, application info and watch award requests all log the reply, test isSuccess, and call the view only when it is true. There is no else branch in any of them. The comment inside getVideoList says so outright: such a reply is dropped, with no toast and no view callback.

That is uncomfortable because a refusal is an ordinary outcome for several of these. Somebody taps favourite on an item that has gone off sale, or applies for a live room without meeting the conditions, and the server answers properly with a reply whose isSuccess is false. The reply carries getMsg and getCode, as roomApply already shows by handing both to the view on success. The explanation has arrived on the device and only the log gets it.

The error path does not cover this. By the class comment, every onError toasts only an ApiException and passes the error on. A refused reply that arrives through onNext is not an error to the stream, so onError has no reason to run for it. It is possible that some layer beneath the model already turns certain refusals into an ApiException; that still has to be checked. If it does, those cases keep their present toast and do not get a second one, since a single refusal then comes through onError and not through onNext.

The smallest approach would be an else branch in each of the eight onNext bodies, with a shared presenter method for the toast. I decide against that for two reasons. First, the rule would still be spelled out eight times, and the next request somebody adds could easily leave the branch out, which is exactly how the silence comes about today. Second, the toast needs mContext, and whether that field belongs to the presenter or is inherited by the subscriber is something I would have to check before using it from a presenter method.

So I put the rule in a private inner subscriber, ReplySubscriber, which extends ProgressDialogSubscriber for BaseResponse of some T. Being both a subscriber and an inner class of the presenter, it resolves mContext whichever of the two owns it. Its onNext logs, tests isSuccess, and either calls an abstract onAccepted or shows the refusal. Each request then supplies onAccepted, meaning what to do with a good reply, and keeps its own onError. I make onNext final so that no request can quietly go back to dropping refusals.

Another route is to tell the view about the refusal through a new callback. That would let each screen choose its own presentation, but it means widening the ShortVideoContract view interface, and LiveingPersonActivity implements that interface directly, as other screens probably do. Every one of them would have to gain a method just to show a message. A toast matches how the class already reports an ApiException, so the user gets one consistent style of failure.

onAccepted receives the whole BaseResponse and not just its data. Most requests only need getData, but roomApply passes getCode and getMsg to the view, while favourite and watch award pass nothing. Handing over the full reply lets every existing view call stand with the same arguments, and only its surroundings change.

Logging needs some care. Today the log line comes before the isSuccess test, so refused replies are logged as well. If I left the log call inside onAccepted, refusals would vanish from the log, which is the wrong direction for this work. The subscriber therefore takes the log prefix in its constructor and writes the line first, for every reply. I keep the prefixes exactly as they are, including the odd ones: favorite logs with "getGoodList-", and both getApplyInfo and watchAward log with "getRoomInfo-". Tidying those would be a separate matter.

Then there is the reply with no reason. A toast with null or empty text tells the user nothing, so when TextUtils.isEmpty is true for the message I show "Request refused: " followed by the code. Concatenation works whatever type getCode returns. The wording is a plain literal in English; if the app keeps its texts in resources, moving it there later is simple. A message made only of spaces still counts as a message, and I do not try to judge the server's text beyond empty or not.

Take favorite("1001") with a reply whose isSuccess is false, code 403 and message "Item is off sale". Under the present lines the log gets "getGoodList-" plus the reply, the condition fails, and the user sees nothing. Under the new lines the log gets the same text, then onNext takes the else branch and toasts "Item is off sale"; onRequestFavorite is still not called. With the same reply but an empty message, the toast reads "Request refused: 403".

Now take getGoodType with a reply whose isSuccess is true and whose data is a list of two types. Today the reply is logged with "getGoodType-" and the list goes to onRequestGetGoodTypes. Afterwards onNext logs the same line, calls onAccepted, and the view gets the same list. If a successful reply has null data, the view still receives null as it does now, because I add no test on the data. Whether a screen copes with that is a separate question.

One visible consequence deserves a mention: watchAward will also speak up. If a screen sends it without the user asking, a refusal such as a daily limit being reached now appears as a toast. I think that is right, since the person watching probably expects an award and the server is explaining why there is none. Leaving out one request would also bring back the kind of special case that is hard to notice.

The upload, start-room and stop-room calls stay outside this. By the class comment they forward every reply, so the view is told something and a refusal is not lost in the same way. A toast from here could double up with whatever the screen does. The token and sign calls follow their own rule about non-null data. Two comments need rewording, though: the one in getVideoList about dropped replies, which gives way to the description on the new subscriber, and the sentence in the class comment about the rest of the requests, which now mentions the reason being shown.

A test should use a model that emits a single reply and a mocked view. For each of the eight requests I would pin down that a refused reply makes no view call and toasts the reply's message, that an empty or null message gives "Request refused: " with the code, and that an accepted reply makes exactly the view call it makes now and shows no refusal toast. For roomApply the accepted case should also check that the code and message arrive unchanged. The presenter is still built from a model and a view and the request methods keep their signatures, so the screens, the component and the factory need nothing new.

@@ -4,11 +4,13 @@
  * through a single callback; the methods share no state and need no particular call order. Replies
  * are filtered in three ways: the token and sign calls need non-null data, the upload, start-room
  * and stop-room calls forward every reply, and the rest forward only replies whose isSuccess is
- * true. Every onError toasts only an ApiException and then passes the error on to the base
- * subscriber. The one persistent side effect is stopRoom clearing the stored "roomid" entry.
+ * true and toast the server's reason for a refused one. Every onError toasts only an ApiException
+ * and then passes the error on to the base subscriber. The one persistent side effect is stopRoom
+ * clearing the stored "roomid" entry.
  */
 package com.melrotix.hongma.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -189,18 +191,55 @@
         });
     }
 
+    /**
+     * Subscriber for the requests whose view callback is meant for accepted replies only. Every
+     * reply is logged. One with isSuccess true goes to onAccepted, any other is shown to the user
+     * as a refusal and causes no view callback. Every method from here to the end of the class
+     * uses it.
+     */
+    private abstract class ReplySubscriber<T> extends ProgressDialogSubscriber<BaseResponse<T>> {
+        /**
+         * Text written in front of the reply in the log line.
+         */
+        private final String logPrefix;
+
+        ReplySubscriber(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        /**
+         * Receives the whole reply rather than its data, because some callbacks need the code and
+         * the message.
+         */
+        protected abstract void onAccepted(BaseResponse<T> response);
+
+        @Override
+        public final void onNext(BaseResponse<T> response) {
+            Log.i(TAG, logPrefix + response.toString());
+            if (response.isSuccess()) {
+                onAccepted(response);
+            } else {
+                showRefusal(response);
+            }
+        }
+
+        private void showRefusal(BaseResponse<T> response) {
+            // An empty toast would tell the user nothing, so the code stands in for a missing
+            // message.
+            if (TextUtils.isEmpty(response.getMsg())) {
+                Toast.makeText(mContext, "Request refused: " + response.getCode(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public void getVideoList() {
-        mModel.requestGetVideoList().subscribe(new ProgressDialogSubscriber<BaseResponse<List<ShortVideoList>>>() {
-
-            @Override
-            public void onNext(BaseResponse<List<ShortVideoList>> response) {
-                Log.i(TAG, "getVideoList-" + response.toString());
-                // A reply with isSuccess false is logged and then dropped, with no toast and no
-                // view callback. The same rule holds for every method from here to the end of the
-                // class.
-                if (response.isSuccess()) {
-                    mView.onRequestVideoListSuccess(response.getData());
-                }
+        mModel.requestGetVideoList().subscribe(new ReplySubscriber<List<ShortVideoList>>("getVideoList-") {
+
+            @Override
+            protected void onAccepted(BaseResponse<List<ShortVideoList>> response) {
+                mView.onRequestVideoListSuccess(response.getData());
             }
 
             @Override
@@ -214,13 +253,10 @@
     }
 
     public void getGoodType() {
-        mModel.requestGetGoodTypes().subscribe(new ProgressDialogSubscriber<BaseResponse<List<GoodType>>>() {
-            @Override
-            public void onNext(BaseResponse<List<GoodType>> response) {
-                Log.i(TAG, "getGoodType-" + response.toString());
-                if (response.isSuccess()) {
-                    mView.onRequestGetGoodTypes(response.getData());
-                }
+        mModel.requestGetGoodTypes().subscribe(new ReplySubscriber<List<GoodType>>("getGoodType-") {
+            @Override
+            protected void onAccepted(BaseResponse<List<GoodType>> response) {
+                mView.onRequestGetGoodTypes(response.getData());
             }
 
             @Override
@@ -238,13 +274,10 @@
      * to the view.
      */
     public void getGoodList(Map<String, String> map) {
-        mModel.requestGetGoodLists(map).subscribe(new ProgressDialogSubscriber<BaseResponse<Good>>() {
-            @Override
-            public void onNext(BaseResponse<Good> response) {
-                Log.i(TAG, "getGoodList-" + response.toString());
-                if (response.isSuccess()) {
-                    mView.onRequestGetGoodList(response.getData());
-                }
+        mModel.requestGetGoodLists(map).subscribe(new ReplySubscriber<Good>("getGoodList-") {
+            @Override
+            protected void onAccepted(BaseResponse<Good> response) {
+                mView.onRequestGetGoodList(response.getData());
             }
 
             @Override
@@ -258,15 +291,12 @@
     }
 
     public void favorite(String skuId) {
-        mModel.requestFavorite(skuId).subscribe(new ProgressDialogSubscriber<BaseResponse<Object>>() {
-            @Override
-            public void onNext(BaseResponse<Object> response) {
-                Log.i(TAG, "getGoodList-" + response.toString());
-                if (response.isSuccess()) {
-                    // The callback carries no data, so the view learns only that the request
-                    // succeeded.
-                    mView.onRequestFavorite();
-                }
+        mModel.requestFavorite(skuId).subscribe(new ReplySubscriber<Object>("getGoodList-") {
+            @Override
+            protected void onAccepted(BaseResponse<Object> response) {
+                // The callback carries no data, so the view learns only that the request
+                // succeeded.
+                mView.onRequestFavorite();
             }
 
             @Override
@@ -282,15 +312,12 @@
     }
 
     public void roomApply(ApiRoomApplyParam apiRoomApplyParam) {
-        mModel.roomApply(apiRoomApplyParam).subscribe(new ProgressDialogSubscriber<BaseResponse<Object>>() {
-            @Override
-            public void onNext(BaseResponse<Object> response) {
-                Log.i(TAG, "roomApply-" + response.toString());
-                if (response.isSuccess()) {
-                    // The view receives the reply's code and message rather than its data, and
-                    // only when isSuccess is true.
-                    mView.onRequestRoomApply(response.getCode(), response.getMsg());
-                }
+        mModel.roomApply(apiRoomApplyParam).subscribe(new ReplySubscriber<Object>("roomApply-") {
+            @Override
+            protected void onAccepted(BaseResponse<Object> response) {
+                // The view receives the reply's code and message rather than its data, and
+                // only when isSuccess is true.
+                mView.onRequestRoomApply(response.getCode(), response.getMsg());
             }
 
             @Override
@@ -304,13 +331,10 @@
     }
 
     public void getRoomInfo(String roomId) {
-        mModel.getRoomInfo(roomId).subscribe(new ProgressDialogSubscriber<BaseResponse<RoomInfoRequest>>() {
-            @Override
-            public void onNext(BaseResponse<RoomInfoRequest> response) {
-                Log.i(TAG, "getRoomInfo-" + response.toString());
-                if (response.isSuccess()) {
-                    mView.onRequestRoomInfo(response.getData());
-                }
+        mModel.getRoomInfo(roomId).subscribe(new ReplySubscriber<RoomInfoRequest>("getRoomInfo-") {
+            @Override
+            protected void onAccepted(BaseResponse<RoomInfoRequest> response) {
+                mView.onRequestRoomInfo(response.getData());
             }
 
             @Override
@@ -327,13 +351,10 @@
      * Reads back an ApiRoomApplyParam, the same type that roomApply sends.
      */
     public void getApplyInfo() {
-        mModel.getApplyInfo().subscribe(new ProgressDialogSubscriber<BaseResponse<ApiRoomApplyParam>>() {
-            @Override
-            public void onNext(BaseResponse<ApiRoomApplyParam> response) {
-                Log.i(TAG, "getRoomInfo-" + response.toString());
-                if (response.isSuccess()) {
-                    mView.onRequestApplyInfo(response.getData());
-                }
+        mModel.getApplyInfo().subscribe(new ReplySubscriber<ApiRoomApplyParam>("getRoomInfo-") {
+            @Override
+            protected void onAccepted(BaseResponse<ApiRoomApplyParam> response) {
+                mView.onRequestApplyInfo(response.getData());
             }
 
             @Override
@@ -347,14 +368,11 @@
     }
 
     public void watchAward(WatchAward param) {
-        mModel.watchAward(param).subscribe(new ProgressDialogSubscriber<BaseResponse<Object>>() {
-            @Override
-            public void onNext(BaseResponse<Object> response) {
-                Log.i(TAG, "getRoomInfo-" + response.toString());
-                if (response.isSuccess()) {
-                    // The callback carries no data and fires only when isSuccess is true.
-                    mView.onRequestwatchAward();
-                }
+        mModel.watchAward(param).subscribe(new ReplySubscriber<Object>("getRoomInfo-") {
+            @Override
+            protected void onAccepted(BaseResponse<Object> response) {
+                // The callback carries no data and fires only when isSuccess is true.
+                mView.onRequestwatchAward();
             }
 
             @Override
